Other parts of the mod have no way to ask for a whole section of our entity types, such as every NPC or every fairy variant. Attribute registration, renderer setup and spawn handling each name the entries one at a time, so adding a new fairy variant or mob means remembering every such list. MobCategory is no substitute, because it does not match the sections this class is organised by. Each entity type should belong to one of those sections, and other code should be able to get all entries of a section in declaration order.

Today this class declares each entity type through a private register helper that takes a name, a factory, a MobCategory, a width, a height and a tracking range, with a longer overload that also takes a noSave flag. The helper hands a supplier to ENTITIES.register and returns the RegistryObject, which ends up in a public static field. The only structure beyond the fields is the set of banner comments: NPCs, ALDEÕES, INIMIGOS, ANIMAIS, FADAS, BOSSES and MOBS. Those sections mean something to the rest of the mod, but nothing in the code records them. A caller that wants "all fairies" has to know the five field names by heart.

The rest of the program works exactly that way. The attribute handler puts attributes for FAIRY, FAIRY_1 and FAIRY_3 one line at a time, and client setup binds renderers per field. Every new variant is therefore a hunt through several files. The need is a way to ask this class for a whole section.

MobCategory looks like an answer at first, but it does not line up with the sections. FAIRY_VOX is registered as MONSTER, so filtering by category would mix it with the demons and the mobs, while the other fairies are CREATURE together with the deer and the villagers. LOSTVAYNE_CLONE is MISC, the same as every NPC, even though it sits under BOSSES. The category is a spawning and despawning concern for the game. The sections are the mod's own grouping, so they need their own value.

I will add a public nested enum with one constant per section: NPC, VILLAGER, ENEMY, ANIMAL, FAIRY, BOSS and MOB. Both register overloads gain a Group parameter right after the name. Every call names its group explicitly. The short overload forwards the group unchanged, next to the noSave default of false it already supplies. I do not give the group a default. Making it required means a newly added entry cannot quietly end up in no section, and the compiler points at any call that forgets it.

The group is recorded at the call site instead of in hand-written lists at the bottom of the class. A second list such as a List.of(FAIRY, FAIRY_1, ...) would be another place to keep in sync, and that is the same burden callers have today, only moved. Recording it inside register keeps the declaration and the membership on the same line. I also rule out deriving the section from the registry name, because the names carry no section prefix. "deer" and "bandit" say nothing about where they belong.

Storage is a private EnumMap from Group to a list of RegistryObject<? extends EntityType<?>>. The wildcard is needed because each field has its own entity type argument. A RegistryObject<EntityType<FairyEntity>> is a RegistryObject<? extends EntityType<?>>, so every entry fits in one list without casts. In the long overload the result of ENTITIES.register goes into a local, is appended with computeIfAbsent(group, g -> new ArrayList<>()), and is then returned. The caller gets exactly the object it got before.

Static initialisation order matters here in the same way it already does for ENTITIES. The existing comment on ENTITIES warns that it must stay above every register call, because fields initialise in source order. The new map is filled by register while those fields initialise, so it has the same constraint. I declare it below ENTITIES, after the enum, with a comment saying so. If it sat below the fields, the first register call would hit a null map and class loading would fail. The enum has no such problem, since it is a nested type and not a static field.

Reading goes through a public static method that takes a Group and returns an unmodifiable view of that group's list. It falls back to an empty List.of() through getOrDefault, so asking for a group with no entries gives an empty list instead of null. Every constant has at least one entry today, but that may not stay true. The view is unmodifiable so that a caller cannot add or drop entries and change what every other caller sees. All filling happens during class initialisation, before any caller can reach the method, so no caller sees a list that is still growing.

The entries are the same RegistryObjects as the public fields. They are still empty until the deferred register fires, exactly as the existing comment in the helper says. Calling get() on them early will still fail, and the method's doc says so. The lists themselves are ready as soon as the class loads, because they hold the RegistryObjects and not the built types.

Here is an example with the fairies. Today a caller that wants all of them has to write out FAIRY, FAIRY_1, FAIRY_2, FAIRY_3 and FAIRY_VOX. With the change, asking for Group.FAIRY returns those five entries in that order, because registration follows the field order. FAIRY_VOX is in that list even though its MobCategory is MONSTER. A second example: Group.ANIMAL returns a single entry, DEER. Group.BOSS returns LOSTVAYNE_CLONE, HENDRICKSON, DREYFUS and GILTHUNDER. That includes the clone, which is MISC and the only entry registered with noSave set to true.

Placing LOSTVAYNE_CLONE under BOSS follows the section it is declared in. That is the rule I apply everywhere: the group is the banner the field sits under, nothing else. Callers that iterate BOSS to attach boss-only behaviour have to keep in mind that the clone is in there. That is no different from today's layout, which already puts it under that banner.

Nothing a caller relies on changes otherwise. The public field names, their generic types, the registry names and the builder arguments stay as they are. The ids are still built from the "brisabex" namespace and the name. The register overloads are private, so changing their parameter lists affects no other file. Callers such as NpcLocationManager and the attribute handler keep compiling and keep getting the same types from get(). The comments on the overloads about noSave stay true. The short one still defaults it to false, and only LOSTVAYNE_CLONE still calls the long one directly with true. The new imports come from java.util and sit in their own block between the mod's imports and the Minecraft ones.

For a test, loading the class should be enough to check the groups without firing the deferred register. The NPC group should hold eight entries whose ids end in king, meliodas, ban, gowther, escanor, merlin, hawk and diane, in that order. The group sizes added together should equal the number of entries in ENTITIES.getEntries(), and no RegistryObject should appear in two groups. The returned list should reject add. A group lookup should never return null.

I also considered tagging entries with the group inside the built EntityType, for example through a subclass or a map keyed by the type. That would only work after registration fires, and it would add a lookup for something fully known at declaration time. Keeping the map beside ENTITIES and filling it in register is the smallest approach that matches how the class is already built.

@@ -28,6 +28,12 @@
 import com.brisabex.entity.villager.CommonVillagerEntity;
 import com.brisabex.entity.villager.VillageGuardEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -49,127 +55,150 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "brisabex");
 
+    /**
+     * The section of this class an entity type is declared in. Every register call names one, so
+     * other code can walk a whole section instead of listing its entries one by one. This is the
+     * mod's own grouping and is independent of MobCategory.
+     */
+    public enum Group {
+        NPC,
+        VILLAGER,
+        ENEMY,
+        ANIMAL,
+        FAIRY,
+        BOSS,
+        MOB
+    }
+
+    /**
+     * Entries of each group in declaration order. Like ENTITIES it must stay above every register
+     * call, since register fills it while the fields below initialise.
+     */
+    private static final Map<Group, List<RegistryObject<? extends EntityType<?>>>> BY_GROUP =
+            new EnumMap<>(Group.class);
+
     // ── NPCs ───────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<KingNPC>> KING =
-            register("king", KingNPC::new, MobCategory.MISC, 0.6f, 1.8f, 64);
+            register("king", Group.NPC, KingNPC::new, MobCategory.MISC, 0.6f, 1.8f, 64);
 
     public static final RegistryObject<EntityType<MeliodasNPC>> MELIODAS =
-            register("meliodas", MeliodasNPC::new, MobCategory.MISC, 0.6f, 1.5f, 64);
+            register("meliodas", Group.NPC, MeliodasNPC::new, MobCategory.MISC, 0.6f, 1.5f, 64);
 
     public static final RegistryObject<EntityType<BanNPC>> BAN =
-            register("ban", BanNPC::new, MobCategory.MISC, 0.6f, 2.1f, 64);
+            register("ban", Group.NPC, BanNPC::new, MobCategory.MISC, 0.6f, 2.1f, 64);
 
     public static final RegistryObject<EntityType<GowtherNPC>> GOWTHER =
-            register("gowther", GowtherNPC::new, MobCategory.MISC, 0.6f, 1.8f, 64);
+            register("gowther", Group.NPC, GowtherNPC::new, MobCategory.MISC, 0.6f, 1.8f, 64);
 
     public static final RegistryObject<EntityType<EscanorNPC>> ESCANOR =
-            register("escanor", EscanorNPC::new, MobCategory.MISC, 0.9f, 2.4f, 64);
+            register("escanor", Group.NPC, EscanorNPC::new, MobCategory.MISC, 0.9f, 2.4f, 64);
 
     public static final RegistryObject<EntityType<MerlinNPC>> MERLIN =
-            register("merlin", MerlinNPC::new, MobCategory.MISC, 0.6f, 1.8f, 64);
+            register("merlin", Group.NPC, MerlinNPC::new, MobCategory.MISC, 0.6f, 1.8f, 64);
 
     public static final RegistryObject<EntityType<HawkNPC>> HAWK =
-            register("hawk", HawkNPC::new, MobCategory.MISC, 0.9f, 0.9f, 64);
+            register("hawk", Group.NPC, HawkNPC::new, MobCategory.MISC, 0.9f, 0.9f, 64);
 
     public static final RegistryObject<EntityType<DianeNPC>> DIANE =
-            register("diane", DianeNPC::new, MobCategory.MISC, 1.4f, 5.4f, 64);
+            register("diane", Group.NPC, DianeNPC::new, MobCategory.MISC, 1.4f, 5.4f, 64);
 
     // ── ALDEÕES ────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<CommonVillagerEntity>> COMMON_VILLAGER =
-            register("common_villager", CommonVillagerEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 64);
+            register("common_villager", Group.VILLAGER, CommonVillagerEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 64);
 
     public static final RegistryObject<EntityType<VillageGuardEntity>> VILLAGE_GUARD =
-            register("village_guard", VillageGuardEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 64);
+            register("village_guard", Group.VILLAGER, VillageGuardEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 64);
 
     // ── INIMIGOS ───────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<RedDemonEntity>> RED_DEMON =
-            register("red_demon", RedDemonEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 8);
+            register("red_demon", Group.ENEMY, RedDemonEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 8);
 
     public static final RegistryObject<EntityType<RedDemonIntermediateEntity>> RED_DEMON_INTERMEDIATE =
-            register("red_demon_intermediate", RedDemonIntermediateEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
+            register("red_demon_intermediate", Group.ENEMY, RedDemonIntermediateEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
 
     public static final RegistryObject<EntityType<GrayDemonEntity>> GRAY_DEMON =
-            register("gray_demon", GrayDemonEntity::new, MobCategory.MONSTER, 1.8f, 5.4f, 12);
+            register("gray_demon", Group.ENEMY, GrayDemonEntity::new, MobCategory.MONSTER, 1.8f, 5.4f, 12);
 
     public static final RegistryObject<EntityType<GrayDemonMinorEntity>> GRAY_DEMON_MINOR =
-            register("gray_demon_minor", GrayDemonMinorEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
+            register("gray_demon_minor", Group.ENEMY, GrayDemonMinorEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
 
     // ── ANIMAIS ────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<DeerEntity>> DEER =
-            register("deer", DeerEntity::new, MobCategory.CREATURE, 0.9f, 1.6f, 10);
+            register("deer", Group.ANIMAL, DeerEntity::new, MobCategory.CREATURE, 0.9f, 1.6f, 10);
 
     // ── FADAS ──────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<FairyEntity>> FAIRY =
-            register("fairy", FairyEntity::new, MobCategory.CREATURE, 0.5f, 0.8f, 64);
+            register("fairy", Group.FAIRY, FairyEntity::new, MobCategory.CREATURE, 0.5f, 0.8f, 64);
 
     /**
      * FAIRY_1 to FAIRY_3 reuse the FairyEntity factory of FAIRY as separate entity types, each
      * larger (0.6 by 1.8 instead of 0.5 by 0.8) with range 8 instead of 64.
      */
     public static final RegistryObject<EntityType<FairyEntity>> FAIRY_1 =
-            register("fairy_1", FairyEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 8);
+            register("fairy_1", Group.FAIRY, FairyEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 8);
 
     public static final RegistryObject<EntityType<FairyEntity>> FAIRY_2 =
-            register("fairy_2", FairyEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 8);
+            register("fairy_2", Group.FAIRY, FairyEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 8);
 
     public static final RegistryObject<EntityType<FairyEntity>> FAIRY_3 =
-            register("fairy_3", FairyEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 8);
-
-    /**
-     * The only fairy type in MONSTER, and the smallest size here at 0.4 by 0.8.
+            register("fairy_3", Group.FAIRY, FairyEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 8);
+
+    /**
+     * The only fairy type in MONSTER, and the smallest size here at 0.4 by 0.8. It still belongs
+     * to the FAIRY group, which follows the section and not the MobCategory.
      */
     public static final RegistryObject<EntityType<FairyVoxEntity>> FAIRY_VOX =
-            register("fairy_vox", FairyVoxEntity::new, MobCategory.MONSTER, 0.4f, 0.8f, 8);
+            register("fairy_vox", Group.FAIRY, FairyVoxEntity::new, MobCategory.MONSTER, 0.4f, 0.8f, 8);
 
     // ── BOSSES ─────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<LostvayneClonesEntity>> LOSTVAYNE_CLONE =
-            register("lostvayne_clone", LostvayneClonesEntity::new, MobCategory.MISC, 0.6f, 1.8f, 64, true);
+            register("lostvayne_clone", Group.BOSS, LostvayneClonesEntity::new, MobCategory.MISC, 0.6f, 1.8f, 64, true);
 
     public static final RegistryObject<EntityType<HendricksonEntity>> HENDRICKSON =
-            register("hendrickson", HendricksonEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 12);
+            register("hendrickson", Group.BOSS, HendricksonEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 12);
 
     public static final RegistryObject<EntityType<DreyfusEntity>> DREYFUS =
-            register("dreyfus", DreyfusEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 12);
+            register("dreyfus", Group.BOSS, DreyfusEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 12);
 
     public static final RegistryObject<EntityType<GilthunderEntity>> GILTHUNDER =
-            register("gilthunder", GilthunderEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 12);
+            register("gilthunder", Group.BOSS, GilthunderEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 12);
 
     // ── MOBS ───────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<SacredArcherEntity>> SACRED_ARCHER =
-            register("sacred_archer", SacredArcherEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
+            register("sacred_archer", Group.MOB, SacredArcherEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
 
     public static final RegistryObject<EntityType<HolyKnightEntity>> HOLY_KNIGHT =
-            register("holy_knight", HolyKnightEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
+            register("holy_knight", Group.MOB, HolyKnightEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
 
     public static final RegistryObject<EntityType<ExecutorEntity>> EXECUTOR =
-            register("executor", ExecutorEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 12);
+            register("executor", Group.MOB, ExecutorEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 12);
 
     public static final RegistryObject<EntityType<SummonerEntity>> SUMMONER =
-            register("summoner", SummonerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 12);
+            register("summoner", Group.MOB, SummonerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 12);
 
     public static final RegistryObject<EntityType<BanditEntity>> BANDIT =
-            register("bandit", BanditEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
+            register("bandit", Group.MOB, BanditEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
 
     public static final RegistryObject<EntityType<LightningKnightEntity>> LIGHTNING_KNIGHT =
-            register("lightning_knight", LightningKnightEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
+            register("lightning_knight", Group.MOB, LightningKnightEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 10);
 
     // ── Helpers ────────────────────────────────────────────────────────────
     private static <T extends net.minecraft.world.entity.Entity> RegistryObject<EntityType<T>> register(
-            String name, EntityType.EntityFactory<T> factory,
+            String name, Group group, EntityType.EntityFactory<T> factory,
             MobCategory cat, float w, float h, int range) {
         // Defaults noSave to false, so only callers of the longer overload can set it.
-        return register(name, factory, cat, w, h, range, false);
+        return register(name, group, factory, cat, w, h, range, false);
     }
 
     /**
      * Only LOSTVAYNE_CLONE calls this overload directly, passing true.
      */
     private static <T extends net.minecraft.world.entity.Entity> RegistryObject<EntityType<T>> register(
-            String name, EntityType.EntityFactory<T> factory,
+            String name, Group group, EntityType.EntityFactory<T> factory,
             MobCategory cat, float w, float h, int range, boolean noSave) {
         // The builder runs inside the supplier, so each type is built when the deferred register
         // fires, not when this class loads; the RegistryObject fields stay empty until then.
-        return ENTITIES.register(name, () -> {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name, () -> {
             // w, h and range reach the builder unchanged; e.g. BAN is 0.6 by 2.1 with range 64.
             EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, cat)
                     .m_20699_(w, h)
@@ -182,5 +211,18 @@
             // ENTITIES.register.
             return builder.m_20712_(new ResourceLocation("brisabex", name).toString());
         });
+
+        // The group list is filled at class load, in declaration order.
+        BY_GROUP.computeIfAbsent(group, g -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Every entry declared with the given group, in declaration order, as a read-only list; empty
+     * for a group without entries. These are the same RegistryObjects as the public fields, so
+     * get() on them only works once the deferred register has fired.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> inGroup(Group group) {
+        return Collections.unmodifiableList(BY_GROUP.getOrDefault(group, List.of()));
     }
 }
